The playlist popup edits a deep copy of a CustomSubject, but the class offers no way to carry the edited selection back to the original. selectNum is also a plain number, so it goes stale as soon as an item's select flag is written. Callers have to compare items, copy flags and correct the count by hand.

Let a subject change an item's selection, report which items differ in selection from an edited copy, and take over that difference, with selectNum staying in step. Existing properties, the parcel layout and the JSON form must stay as they are.

CustomSubject keeps the same fact in two places. Each CustomPlayItem has its own select flag, and the subject has selectNum, which by its name is the number of selected items. Both are ordinary mutable properties with default accessors, so nothing connects them. Setting select on an item leaves selectNum at its old value until some caller remembers to correct it.

The second gap is around deepClone. CustomPlaylistFragment passes subject.deepClone() to the popup, so the user works on a separate object and the original is safe if the user backs out. When the user confirms, though, the class has nothing that says what changed or brings it back. The deep copy covers the outward half of that exchange, and the return half falls to whoever holds both objects.

A small example shows the cost. Take a subject with selectNum 1 and items a, b and c, where only a is selected. In the copy, a is switched off and b and c are switched on by writing their flags. Today the copy then has two selected items and a selectNum of 1, while the original still has a selected. A caller who wants the result must match the items, copy three flags and work out that the count should be 2.

With the new functions, selectionChangeTo called on the original with the copy as argument returns b and c as selected and a as deselected. Passing that result to applySelection on the original flips the three flags, moves selectNum from 1 by minus one, plus one and plus one to 2, and returns true. The original keeps its own item objects and its own list, so anything that already refers to them stays valid.

The obvious shortcut is to assign the copy's items list to the original. I decide against it because it brings over everything else in the copied items too, and it replaces objects that an adapter may still be holding. It also says nothing about what changed, which a caller probably needs in order to save only the difference or skip saving altogether. A separate SelectionChange value answers that question, and its isEmpty property makes the skip a single check.

I match items by id and not by position. The popup code has arrangeItems functions and creates extra CustomPlayItem objects, so list order is not something I want to depend on. An item without an id cannot be matched reliably, so it takes no part in the comparison and applySelection leaves it alone. An id that only one of the two subjects holds is left out as well, because a missing item is a change of content and not of selection.

For selectNum I add or subtract one for each flag that flips, and I do not recount the list. I cannot be sure that selectNum always equals the number of flags in items, since a subject could be filled with a count but only part of its items, or with no items at all. A recount would overwrite such a number with a smaller one. Moving it by the flips keeps whatever base it had and is equally right when the two agree at the start.

The return value of applySelection needs its own variable, because the net movement of selectNum is not enough. If a is switched off and b is switched on, the steps cancel and selectNum stays at 1, yet two flags have changed and the caller must hear true. Applying the same change a second time flips nothing, so it returns false and leaves selectNum where it is. This makes a repeated confirm harmless.

Duplicate ids deserve a decision, because nothing in the class forbids them. The comparison treats an id as selected when at least one item with that id is selected, so comparing a subject with an untouched copy always gives an empty change. The price is that a pair of duplicates with mixed flags already counts as selected, and switching on the second one directly is not reported. setItemSelected sets every item with the given id, so code that goes through it does not create such a mixed pair.

setItemSelected builds a one-id SelectionChange and hands it to applySelection, so there is only one piece of code that flips flags and moves the count. The per-item step sits in CustomPlayItem and returns 1, -1 or 0. It is internal, because calling it from outside would change a flag and discard the step. Direct writes to select stay possible, since Java callers may rely on the setter. A comment on selectNum says that such code still has to adjust the count itself. The other flag, choosen, stays out of this, because selectNum does not refer to it by name; whether the popup needs it carried back still has to be checked.

I add no stored property to CustomSubject or CustomPlayItem. The header comment warns that a new field must go into both the writing and the reading side of the parcel, and Gson would also put a new field into the JSON. Functions affect neither, so the parcel layout and the JSON form do not move. SelectionChange is a separate nested class that neither of them contains.

Tests should pin the three-item example with its resulting selectNum of 2, the swap that returns true with selectNum unchanged, and the second application that returns false. They should also cover a null items list, an item without an id, an id present on one side only, and setItemSelected with an unknown id, all of which must leave selectNum alone. One more case should compare a subject holding duplicate ids with its own deepClone and expect an empty change.

@@ -2,7 +2,8 @@
  * A subject holding a name, counts and a list of play items, which can be sent through a Parcel or
  * copied. writeToParcel and the Parcel constructors read fields back in the same order they are
  * written, so a new field must go into both at the same position. deepClone copies through Gson,
- * while clone is the shallow Object copy.
+ * while clone is the shallow Object copy. A selection edited on a deepClone goes back to the
+ * original through selectionChangeTo and applySelection, which match items by id.
  */
 package com.velreren.video.child.customized
 
@@ -15,6 +16,8 @@
     var id: String? = null
     var name: String? = null
     var total: Int = 0
+    // setItemSelected and applySelection move this by one for each select flag they flip. Code that
+    // writes a select flag directly has to adjust it itself.
     var selectNum: Int = 0
     var items: ArrayList<CustomPlayItem>? = null
 
@@ -51,6 +54,52 @@
         return Gson().fromJson(json, CustomSubject::class.java)
     }
 
+    /**
+     * Sets the select flag of every item with this id and moves selectNum along. Returns false when
+     * no flag changes, which includes an id that no item has.
+     */
+    fun setItemSelected(itemId: String, selected: Boolean): Boolean {
+        val ids = setOf(itemId)
+        return applySelection(
+            if (selected) SelectionChange(ids, emptySet()) else SelectionChange(emptySet(), ids)
+        )
+    }
+
+    /**
+     * Compares the selection here with the one in an edited copy. Items without an id, and ids that
+     * only one of the two subjects holds, are left out. An id counts as selected when any item with
+     * it is selected.
+     */
+    fun selectionChangeTo(edited: CustomSubject): SelectionChange {
+        val shared = itemIds { true } intersect edited.itemIds { true }
+        val before = itemIds { it.select }
+        val after = edited.itemIds { it.select }
+        return SelectionChange(
+            after.filter { it in shared && it !in before }.toSet(),
+            before.filter { it in shared && it !in after }.toSet()
+        )
+    }
+
+    /**
+     * Takes over a selection change and moves selectNum along. Returns whether any flag changed,
+     * which can be so even when selectNum ends at the same value.
+     */
+    fun applySelection(change: SelectionChange): Boolean {
+        var changed = false
+        for (item in items.orEmpty()) {
+            val step = item.applySelection(change)
+            if (step != 0) {
+                selectNum += step
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun itemIds(condition: (CustomPlayItem) -> Boolean): Set<String> {
+        return items.orEmpty().filter(condition).mapNotNull { it.id }.toSet()
+    }
+
     class CustomSubjectCreator : Parcelable.Creator<CustomSubject> {
         /**
          * Used through the CREATOR companion field, which Android looks up by that name to rebuild
@@ -70,6 +119,16 @@
         val CREATOR = CustomSubjectCreator()
     }
 
+    /**
+     * The ids of the items to select and to deselect to get from one version of a subject's
+     * selection to another.
+     */
+    class SelectionChange(val selected: Set<String>, val deselected: Set<String>) {
+
+        val isEmpty: Boolean
+            get() = selected.isEmpty() && deselected.isEmpty()
+    }
+
     class CustomPlayItem() : Parcelable {
 
         companion object {
@@ -85,6 +144,7 @@
             }
         }
 
+        // Matches the item between two versions of a subject. Without an id it is never matched.
         var id: String? = null
         var title: String? = null
         var img: String? = null
@@ -104,6 +164,22 @@
             dest.writeByte(if (choosen) 1 else 0)
         }
 
+        // Takes over the flag the change holds for this item and returns the step for selectNum:
+        // 1 or -1 when the flag flips, 0 when it stays as it is.
+        internal fun applySelection(change: SelectionChange): Int {
+            val itemId = id ?: return 0
+            val selected = when (itemId) {
+                in change.selected -> true
+                in change.deselected -> false
+                else -> return 0
+            }
+            if (select == selected) {
+                return 0
+            }
+            select = selected
+            return if (selected) 1 else -1
+        }
+
         private constructor(parcel: Parcel) : this() {
             id = parcel.readString()
             title = parcel.readString()
